The schedule tests leave several behaviours unpinned. A folder is only ever opened, never closed again. Nothing shows that an open folder survives going into a session and coming back. An applied filter is not checked to survive reopening the filter page and leaving it with Back, or searching again. Text search is only tried in lower case. Only the first day is checked against a search that matches nothing. The filter-page tap sequence is also copied by hand in each test. These cases should be covered, with the repeated taps shared.

The test class drives the schedule as a user would. It opens the sample event, taps the filter view, taps captions on the filter page and then the search button, and reads the rows back through `rows`, which takes the first text of each flat adapter row. The existing cases are thorough about what a filter does the moment it is applied. They say little about what happens around that moment, and that is where a schedule screen usually goes wrong.

The first gap is folders. `scheduleShowsADayPerPageAndOpensFolders` taps flat position 2 once and checks that "Data Track" and "Design Track" appear and that `flagStates.get("0,2")` is true. It never taps the folder a second time. If closing were broken the test would still pass, whether the children stayed put or the flag stayed set. I want the second tap checked: the rows go back to "Opening Keynote", "Cloud Workshop", "Breakout Tracks", and the flag is no longer true. I then want a third tap to reopen the folder, so the module checks that follow still find "Design Track" at flat position 4.

How the flag looks once the folder closes is not settled by anything I can rely on. The map could hold false, or the key could be removed. Passing a null `Boolean` to `assertFalse` would unbox and throw, so I test `Boolean.TRUE.equals(...)` instead. That passes for both false and absent, and fails only if the folder still counts as open.

I deliberately put the close-and-reopen before the session taps rather than after them. In the filter test, tapping a session leads to a page that has to be left with `onBackPressed`, and returning "rebuilds the schedule's views". Tapping the old list after a selection could therefore act on a detached view. Doing the folder work first keeps every tap on the list that is actually on screen.

That rebuild points at the second gap. `flagStates` exists so that open folders can be restored after the views are recreated, yet no test goes into a session and back with a folder open. The new case opens the folder and taps position 4. It checks module 4, exactly as the first test does. It then presses Back, idles the main looper and checks two things: the "0,2" flag is still true, and the rebuilt page 0 shows all five rows. Under a schedule that forgot its folders on return, the rows would read the three groups only. With the state carried across, they read the five the first test expects after opening.

The third gap is an applied filter that outlives the filter page. The big filter test applies "Room 2" and checks the clear banner is 50 dp. Later it uses `handleBackPressed`, but only after a text search, and it never looks at the rows after Back. A Back that quietly reset the filter, or re-applied whatever was half-selected, would go unnoticed. The new case applies "Room 2", idles and sees "Cloud Workshop" alone. It reopens the filter page and confirms `filterOpen`. Back must then be consumed, the page must be `View.GONE`, and the rows and the 50 dp banner must be unchanged.

Close to that is reopening the page and pressing search again without touching anything. A filter page that rebuilt its selection from scratch each time it opened would turn that second search into "no filter" and bring all three groups back. A separate case applies "Room 2", reopens the page, searches with no further taps, idles 500 ms, and still expects only "Cloud Workshop" with the banner at full height. I keep this apart from the Back case so that a failure names the path that broke.

The fourth gap is case. The only text search that finds a session uses "data", which happens to match the lower-case form most implementations compare against. It would pass whether the search folded case or not, as long as the stored title were matched in lower case. A user typing "DATA" expects the same result. The new case searches for "DATA", taps flat position 0 and expects "Breakout Tracks" and "Data Track", just as the existing "data" search does. Under a case-sensitive match, "DATA" finds nothing. Day 0 would then show only the empty-state row, a count of 1, and tapping position 0 could not produce that two-row list.

The fifth gap is the second day. Every row assertion reads page 0, even though the pager has two pages and the first test checks that page 1 is titled "Tuesday". A filter that only refreshed the visible day would leave Tuesday unfiltered and nothing would catch it. I don't want to assert Tuesday's contents, because the tests say nothing about them. I can assert something independent of the data instead. I record Tuesday's count first, search for "nothing" and expect both days to report a count of 1, the empty-state row. Then I tap the banner's clear link, idle, and expect day 0 back at 3 and Tuesday back at the count recorded at the start.

With two pages and the pager's usual neighbour retention, "expandList1" should already exist after `open()`. The first test reading page titles from the same adapter suggests the pages are built by then, though that is probably so rather than certain. If Tuesday held no sessions its starting count would already be 1, and the check would be weak but not wrong.

All of these cases would repeat the same three or four taps: open the filter page, clear it, tap captions or type, and search. The show-only test already does exactly that inside its loop. I add two private helpers next to `rows`. `applyFilters` takes the schedule and any number of captions. `search` takes the schedule and a text. Both start by clearing, for the same reason the show-only loop clears, so that filters never add up across steps.

The helpers don't idle. The show-only loop reads rows straight after the search tap, and the existing text search does the same, so adding an idle inside the helper would change when those checks run. Callers that need posted work finished idle themselves, as the filter test already does after "Room 2". The show-only loop switches to `applyFilters` with the single caption. It makes the same taps in the same order as before and keeps its assertion unchanged.

The text-search step in the long filter test becomes one `search(schedule, "data")` call. It still clears before typing, so its comment about dropping the room filter stays true, reworded to say the helper clears. I use `schedule.getView()` inside the helpers rather than the test's `page` variable. The test re-fetches `page` from `getView()` after returning from the session, so both refer to the same view at that point.

No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add conditions. The header comment at the top lists what the tests cover, so it has to name closing and keeping folders, filters that persist, reach every day and ignore case, and the two helpers. No new imports are needed. `PhoneMain`, `View`, `Duration` and `Looper` are already imported, and each new call is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * ExpandableListView per day, found by the tag "expandList" plus the page index. open() starts the
  * event, opens the schedule and advances the main looper 500 ms so the pages and rows are built.
  * rows() reads the first text of each row the adapter reports, so a closed folder contributes only
- * its own title. The tests cover opening folders and selecting sessions, a stream banner, the
- * filter page with its search, banner and Back handling, and the show-only flags and categories.
+ * its own title. The tests cover opening, closing and keeping folders and selecting sessions, a
+ * stream banner, the filter page with its search, banner and Back handling, filters that persist,
+ * reach every day and ignore case, and the show-only flags and categories. applyFilters and search
+ * drive the filter page the way a user does, clearing it first so that filters never add up.
  * Shared server data and stored item state are edited before the schedule opens.
  */
 package au.com.welvavan.evie.Core.feedback;
@@ -66,6 +68,28 @@
         return titles;
     }
 
+    /**
+     * Opens the filter page, clears it, taps each caption and searches. The looper is not idled, so
+     * callers that need posted work done idle it themselves.
+     */
+    private static void applyFilters(ScheduleFragment schedule, String... captions) {
+        TestServer.click(schedule.getView().findViewById(R.id.schedule_filter_view));
+        TestServer.click(schedule.filterPage.findViewById(R.id.schedule_filter_page_clear));
+        for (String caption : captions)
+            TestServer.click(schedule.filterPage, caption);
+        TestServer.click(schedule.filterPage.findViewById(R.id.schedule_filter_page_search_button));
+    }
+
+    /**
+     * Opens the filter page, clears it, types text into the search field and searches.
+     */
+    private static void search(ScheduleFragment schedule, String text) {
+        TestServer.click(schedule.getView().findViewById(R.id.schedule_filter_view));
+        TestServer.click(schedule.filterPage.findViewById(R.id.schedule_filter_page_clear));
+        schedule.searchField.setText(text);
+        TestServer.click(schedule.filterPage.findViewById(R.id.schedule_filter_page_search_button));
+    }
+
     @Test
     public void scheduleShowsADayPerPageAndOpensFolders() {
         ScheduleFragment schedule = open();
@@ -79,6 +103,13 @@
         day.performItemClick(null, 2, 2);
         assertEquals(Arrays.asList("Opening Keynote", "Cloud Workshop", "Breakout Tracks", "Data Track", "Design Track"), rows(schedule, 0));
         // flagStates records open folders under the key "day,group", here "0,2".
+        assertTrue(schedule.flagStates.get("0,2"));
+        // A second tap closes the folder and its children leave the rows; the flag may be false or
+        // gone, but it must no longer say open. A third tap opens it again for the checks below.
+        day.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("Opening Keynote", "Cloud Workshop", "Breakout Tracks"), rows(schedule, 0));
+        assertFalse(Boolean.TRUE.equals(schedule.flagStates.get("0,2")));
+        day.performItemClick(null, 2, 2);
         assertTrue(schedule.flagStates.get("0,2"));
         // Flat position 4 is now "Design Track", selected as module 4; position 1, "Cloud
         // Workshop", is module 2.
@@ -86,6 +117,21 @@
         assertEquals(4, schedule.selectedItem.getModuleId());
         day.performItemClick(null, 1, 1);
         assertEquals(2, schedule.selectedItem.getModuleId());
+    }
+
+    @Test
+    public void anOpenFolderStaysOpenAfterReturningFromASession() {
+        ScheduleFragment schedule = open();
+        ExpandableListView day = schedule.pager.findViewWithTag("expandList0");
+        day.performItemClick(null, 2, 2);
+        day.performItemClick(null, 4, 1);
+        assertEquals(4, schedule.selectedItem.getModuleId());
+        schedule.getActivity().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returning rebuilds the schedule's views, so only flagStates can carry the open folder
+        // across; the rebuilt day must show its children again.
+        assertTrue(schedule.flagStates.get("0,2"));
+        assertEquals(Arrays.asList("Opening Keynote", "Cloud Workshop", "Breakout Tracks", "Data Track", "Design Track"), rows(schedule, 0));
     }
 
     @Test
@@ -155,11 +201,8 @@
         day = schedule.pager.findViewWithTag("expandList0");
 
         // text search, and Back closes the filter page
-        TestServer.click(page.findViewById(R.id.schedule_filter_view));
-        // Clearing first drops the room filter, so only the text search applies.
-        TestServer.click(schedule.filterPage.findViewById(R.id.schedule_filter_page_clear));
-        schedule.searchField.setText("data");
-        TestServer.click(schedule.filterPage.findViewById(R.id.schedule_filter_page_search_button));
+        // search clears first, which drops the room filter, so only the text search applies.
+        search(schedule, "data");
         // Position 0 after this search is the folder; clicking it opens it, so the rows list the
         // folder and its one matching child.
         day.performItemClick(null, 0, 0);
@@ -205,11 +248,62 @@
         String[][] cases = { { "Attended", "Cloud Workshop" }, { "Pre-registered", "Opening Keynote" }, { "Featured", "Opening Keynote" },
                 { "uncategorised", "Cloud Workshop", "Breakout Tracks" } };
         for (String[] filter : cases) {
-            TestServer.click(schedule.getView().findViewById(R.id.schedule_filter_view));
-            TestServer.click(schedule.filterPage.findViewById(R.id.schedule_filter_page_clear));
-            TestServer.click(schedule.filterPage, filter[0]);
-            TestServer.click(schedule.filterPage.findViewById(R.id.schedule_filter_page_search_button));
+            applyFilters(schedule, filter[0]);
             assertEquals(Arrays.asList(filter).subList(1, filter.length), rows(schedule, 0));
         }
     }
+
+    @Test
+    public void backFromTheFilterPageKeepsTheAppliedFilter() {
+        ScheduleFragment schedule = open();
+        applyFilters(schedule, "Room 2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Cloud Workshop"), rows(schedule, 0));
+        // Opening the page again and leaving it with Back changes nothing on screen.
+        TestServer.click(schedule.getView().findViewById(R.id.schedule_filter_view));
+        assertTrue(schedule.filterOpen);
+        assertTrue(((PhoneMain) schedule.getActivity()).handleBackPressed());
+        assertFalse(schedule.filterOpen);
+        assertEquals(View.GONE, schedule.filterPage.getVisibility());
+        assertEquals(Arrays.asList("Cloud Workshop"), rows(schedule, 0));
+        assertEquals(50 * context.getResources().getDisplayMetrics().density, schedule.clearBanner.getLayoutParams().height, 1);
+    }
+
+    @Test
+    public void aChosenFilterIsKeptWhenThePageIsSearchedAgain() {
+        ScheduleFragment schedule = open();
+        applyFilters(schedule, "Room 2");
+        // Reopening and searching with no new taps must keep "Room 2" chosen, not show everything.
+        TestServer.click(schedule.getView().findViewById(R.id.schedule_filter_view));
+        TestServer.click(schedule.filterPage.findViewById(R.id.schedule_filter_page_search_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("Cloud Workshop"), rows(schedule, 0));
+        assertEquals(50 * context.getResources().getDisplayMetrics().density, schedule.clearBanner.getLayoutParams().height, 1);
+    }
+
+    @Test
+    public void textSearchIgnoresCase() {
+        ScheduleFragment schedule = open();
+        ExpandableListView day = schedule.pager.findViewWithTag("expandList0");
+        // "DATA" must find what "data" finds: the folder at position 0, holding one match.
+        search(schedule, "DATA");
+        day.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Breakout Tracks", "Data Track"), rows(schedule, 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesEveryDayUntilCleared() {
+        ScheduleFragment schedule = open();
+        ExpandableListView monday = schedule.pager.findViewWithTag("expandList0");
+        ExpandableListView tuesday = schedule.pager.findViewWithTag("expandList1");
+        int tuesdayCount = tuesday.getCount();
+        search(schedule, "nothing");
+        // Both days, not only the one on screen, fall back to the single empty-state row.
+        assertEquals(1, monday.getCount());
+        assertEquals(1, tuesday.getCount());
+        schedule.getView().findViewById(R.id.schedule_filter_banner_clear_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, monday.getCount());
+        assertEquals(tuesdayCount, tuesday.getCount());
+    }
 }
